The preferences writer can only add or overwrite a key. Nothing can take a preference out of the file, so obsolete or renamed keys stay there for good. The nearest workaround, writing the bare key, still leaves a stray line behind. Please add a way to remove a preference by its key. All other lines must stay in their order, and a file without that key must not be rewritten.

Today `Write` reads every line of the preferences file and takes the text before the first '=' as the key. It writes each line back, swaps the new preference in for any line whose key matches, and appends the preference when nothing matched. The public surface stops there. The class can replace and append, but it cannot drop a line. Callers write many `SV_` keys, one call per setting. Once a setting is retired, its line stays in the file because no operation deletes it. The closest thing a caller can do is `Write("Theme")`. The key of that input is "Theme", so a line "Theme=Dark" gets replaced by the bare line "Theme". The entry is no longer a proper key=value pair, but it is still there.

I want a `Remove` method that sits next to `Write` and uses the same idea of a key. That means the text before the first '=' of each line, compared with `equals`. I take the key from `Key.split("=")[0]`, so a caller who passes a full "Theme=Dark" string removes the "Theme" entry, just as `Write` would have matched it. Rather than overloading `Write` with a sentinel value such as an empty value meaning delete, I use a separate method. A value after '=' can legitimately be empty, so giving it a special meaning would change what existing calls store.

The method reads the lines first and returns after logging if the read fails. That is the same policy `Write` follows, so a failed read never leads to an empty file. It keeps the non-matching lines in order. If the kept list is as long as the original, no line matched, so the method returns without opening a stream and the file is left byte for byte as it was. Otherwise it opens a `FileOutputStream` on the file, which truncates it, so the delete and createNewFile pair that `Write` uses is not needed. It writes each kept line followed by "\r\n" in UTF8, matching what `Write` produces, and ends with `Close()`, as `Write` does, so the next call opens its own stream. It stores the stream in `bWrite` because `Close` works on that field.

Edge cases. With a file of "Font=12" and "Theme=Dark", `Remove("Theme")` leaves only "Font=12". `Remove("Size")` on the same file matches nothing and the file is not touched. Every matching line is dropped, so duplicated keys disappear together. A blank line has the key "", so `Remove("")` would drop blank lines. That is consistent with how `Write` already treats such lines, and I leave it that way. The class comment describes the class as only a writer, so I widen it to mention removal.

A test should pin down four things. Removing one key keeps all other lines in their original order. Removing a missing key leaves the file unchanged. A key passed with "=value" behaves like the bare key. Duplicated keys are all removed. Nothing in `Write` or `getPreferencesWriter` changes, so every existing caller behaves as before.

@@ -16,7 +16,8 @@
 import sytavan.SytaVan;
 
 /**
- * Basic writer for the preferences file
+ * Basic writer for the preferences file. Preferences can be written (added or overwritten) and
+ * removed by key.
  */
 public class PreferencesWriter
 {
@@ -134,6 +135,59 @@
     }
     
     /**
+     * Removes a preference from the Preferences file. Every line whose key (the text before its
+     * first '=') equals the given key is dropped and all other lines keep their order. If no line
+     * has that key the file is left untouched. A key given as "Key=Value" is treated as "Key".
+     *
+     * @param Key
+     */
+    public void Remove(String Key)
+    {
+        String RemoveKey = Key.split("=")[0];
+        ArrayList<String> Lines;
+        try
+        {
+            // If reading fails, the file is left as it is, so no other preference is lost.
+            Lines = (ArrayList<String>) Files.readAllLines(PreferencesFile.toPath(), Charset.forName("UTF-8"));
+        } catch (IOException Ex)
+        {
+            Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to read Preferences file");
+            return;
+        }
+        ArrayList<String> Kept = new ArrayList<>();
+        for(String Next : Lines)
+        {
+            if(!Next.split("=")[0].equals(RemoveKey))
+                Kept.add(Next);
+        }
+        // Nothing matched, so the file does not need to be rewritten.
+        if(Kept.size() == Lines.size())
+            return;
+        
+        bWrite = null;
+        try
+        {
+            bWrite = new FileOutputStream(PreferencesFile);
+        } catch (FileNotFoundException Ex)
+        {
+            Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to initialize write stream");
+            return;
+        }
+        for(String Next : Kept)
+        {
+            try
+            {
+                bWrite.write(Next.getBytes("UTF8"));
+                bWrite.write("\r\n".getBytes("UTF8"));
+            } catch (IOException Ex)
+            {
+                Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to write to Preferences file");
+            }
+        }
+        Close();
+    }
+    
+    /**
      * Closes the Writer
      */
     public void Close()
